The discrepancy detail screen loads its record exactly once, when it opens. If that request fails, the user sees a toast and an empty screen, and there is no way to try again except leaving and reopening it. Tapping print before the details arrive does nothing and gives no feedback. Tapping approve sends the approval at once, with no confirmation and no protection against a second tap, even though approval closes the record.

The screen should let the user reload the details at any time, and a reload must not duplicate product rows. A failed first load should offer a retry. Print and approve should say when the details are not loaded yet. Approval should ask for confirmation and show the record's key figures first.

Today `initData` builds `hashMap` and calls `presenter.GetDiscrepancy(hashMap)` once. A success with action 400 stores the response in `respondChayiInfoBean` and passes it to `showData`. An error only shows `errorCode + ":" + message` as a toast and dismisses the loading indicator. Nothing ever sends the request a second time. One failed call therefore leaves the header texts other than the 差异单号 line empty, the list empty and `respondChayiInfoBean` null for the rest of the screen's life.

That null field affects both buttons. `stockPrint` wraps all of its work in `if (respondChayiInfoBean != null && respondChayiInfoBean.getData() != null)` and has no else branch, so a print tap before the details arrive is silently ignored. The approve listener is worse: it calls `presenter.DiscrepancyApproval(hashMap)` directly. That call does not depend on the details at all. The user can approve a record whose contents they have never seen on this screen, and two quick taps send two approvals.

A reload is the core of the fix, but `showData` is not ready for one. It calls `productList.addAll(...)` on the list the adapter already holds, and its own comment says each successful load appends after the existing rows. With a single load this never shows. As soon as a second load exists, a record with 3 product rows would show 6 after one refresh and 9 after two. So `showData` has to replace the rows instead of appending them. The adapter was built around the same `productList` instance, so calling `productList.clear()` before `addAll` and then the existing `notifyDataSetChanged()` is enough; there is no need to hand the adapter a new list.

I want every request to go through one small method, `loadDetail`. It sends `GetDiscrepancy` with the same `hashMap` and refuses to send a second request while one is outstanding, tracked by a `loadingDetail` flag. The flag is cleared in both `onHttpSuccess` and `onHttpError` for action 400. I am assuming the presenter reports failures of this call under the same action number it uses for success, which is probably the case but worth checking. Without the flag, a user who taps refresh repeatedly would queue several identical requests whose replies arrive in any order.

Triggering the reload needs a control. The layout binding has no refresh view I can rely on, so I add a toolbar action. The activity already installs `binding.toolbar` as the support action bar, so `onCreateOptionsMenu` can add one item labelled 刷新 with `SHOW_AS_ACTION_ALWAYS`. `onOptionsItemSelected` handles only that id and defers everything else to `super`, so the existing home/up handling is untouched. This uses only `android.view.Menu` and `MenuItem` from the platform, and needs no menu resource.

A failed first load also deserves more than a toast, because the user may not notice the toolbar action. In `onHttpError`, for action 400, if `respondChayiInfoBean` is still null, I show an `AlertDialog` (from androidx.appcompat, which the file already uses for `ActionBar`) asking whether to retry, with 重试 calling `loadDetail`. The existing `errorCode:message` toast stays as it is, so the error text the user sees today does not change. The retry dialog is skipped when the activity is finishing. It is also skipped when earlier details are already on screen: a failed refresh then just leaves the old, still valid data in place, and the toast is enough.

That leads to the question of what a reply without data should do after a good load. Today case 400 assigns `msg.obj` to `respondChayiInfoBean` unconditionally. With refresh, a later reply whose `getData()` is null would throw away good details that print and approve rely on. I keep the field's last good value: the response is stored only when it and its data are non-null. `showData` still receives the new reply, so its 获取数据有误 toast keeps working. I also widen the check in `showData` to `bean != null && bean.getData() != null`, because a null `msg.obj` would otherwise throw there.

For print and approve I add one helper, `ensureDetailLoaded`. It returns true when `respondChayiInfoBean` and its data exist. Otherwise it shows a toast and calls `loadDetail`. The toast is 差异单详情加载中，请稍后 if a request is already outstanding, and 差异单详情尚未加载，正在重新获取 if not. Because `loadDetail` ignores calls while a request is running, the helper can be called freely. `stockPrint` returns early when the helper says no. After that, its existing condition is always true, and I leave it in place rather than reindent the whole method. The print path itself, including the "没有需要打印的内容" branch and everything handed to `GoodsFlowPrint`, is unchanged.

Approval then goes through a confirmation dialog. Its message reuses the same getters and formatters that `showData` uses: the record number from `getSv_pc_noid`, the source and target store names through `Global.getNoNullString`, the number of product rows, and the total quantity and amount through `Global.getDoubleString` and `Global.getDoubleMoney`. The user sees the same figures the screen shows. Only the positive button 确认审批 sends `DiscrepancyApproval(hashMap)`. It first sets an `approving` flag and disables `btShenpi`, so a double tap cannot send twice. On a 401 success the screen still shows 审批成功 and finishes, as before. On a 401 error the flag is cleared and the button is enabled again, so the user can retry after reading the error toast.

I considered showing the confirmation even when the details are missing and approving anyway, since the request does not need them. I rejected that. The whole point of the confirmation is to show what is being approved, and `hashMap` carries the same id, code and uid either way, so waiting for the details costs nothing. I also considered hiding the approve button until the details load. That would fight with `initData`, which sets its visibility from `getSv_zdyh_process_state() == 2`, and I do not want to change that rule.

Several comments become false and have to be corrected. The field note says `respondChayiInfoBean` stays null until an action-400 success and that `stockPrint` does nothing before then. The `hashMap` note says only the approve button reuses the map. The `showData` javadoc says the list is left as it was and a null product list shows no new rows. The inline comment before `addAll` describes appending. The `stockPrint` javadoc says a click before loading has no effect. Each gets rewritten to the new behaviour, and the `productList` note about in-place updates stays true as written.

Two examples show the difference. First, the opening request fails with errorCode "500" and message "timeout". Today the user sees "500:timeout" and an empty screen, print taps do nothing, and approve still fires. Afterwards the same toast appears, followed by a retry dialog. Print taps show 差异单详情尚未加载，正在重新获取 and send a new request, and approve does the same instead of approving. Second, a record with 3 rows loads and the user taps 刷新 twice. Under the present `addAll`, a reload would give 6 and then 9 rows. Afterwards the list shows 3 rows after each reply.

Tests should pin these points down. Two consecutive action-400 successes leave `productList` with exactly the second reply's rows. A success whose data is null keeps the previous `respondChayiInfoBean` and still shows the data-error toast. `loadDetail` sends nothing while a request is outstanding. The approve button sends `DiscrepancyApproval` only from the dialog's positive button, and is re-enabled after a 401 error. The retry dialog appears after a 400 error only when nothing has been loaded yet.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import com.torvito.modulebase.network.entity.respond.Login;
@@ -48,9 +51,20 @@
      */
     private ChayiListBean.DataBean.ListBean handBean;
     /**
-     * Stays null until an action-400 success arrives; until then, stockPrint does nothing.
+     * Holds the last action-400 reply that carried data. It stays null until the first such reply
+     * arrives; until then, print and approve ask for the details to be loaded instead of acting.
      */
     private RespondChayiInfoBean respondChayiInfoBean;
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a detail request is outstanding, so refresh, print and approve never queue a
+     * second identical request.
+     */
+    private boolean loadingDetail = false;
+    /**
+     * True from the moment the user confirms approval until action 401 succeeds or fails.
+     */
+    private boolean approving = false;
     private NewChayiProductLandAdapter productAdapter;
     /**
      * The adapter holds this same list instance, so rows are added to it in place and then
@@ -59,9 +73,9 @@
     private List<RespondChayiInfoBean.DataBean.QueryListBean> productList = new ArrayList<>();
 
     /**
-     * Built once in initData from the access token and the record's id, number and target id. The
-     * approve button sends it again unchanged, so the approval targets the same record as the
-     * detail request.
+     * Built once in initData from the access token and the record's id, number and target id. Every
+     * detail reload and the approve button send it again unchanged, so the approval targets the
+     * same record as the detail request.
      */
     HashMap<String, Object> hashMap = new HashMap<>();
 
@@ -108,7 +122,7 @@
         hashMap.put("id", handBean.getSv_pc_id());
         hashMap.put("code", handBean.getSv_pc_noid());
         hashMap.put("uid", handBean.getSv_zdyh_target_id());
-        presenter.GetDiscrepancy(hashMap);
+        loadDetail();
         binding.tvChayiNo.setText("差异单号：" + handBean.getSv_pc_noid());
         // The approve button is visible only when the process state equals 2; any other value
         // hides it.
@@ -132,17 +146,105 @@
             stockPrint();
         });
         binding.btShenpi.setOnClickListener(v -> {
-            // On success, action 401 shows 审批成功 (approved) and closes the screen.
-            presenter.DiscrepancyApproval(hashMap);
+            // The approval is sent only after the user confirms it in a dialog; on success, action
+            // 401 shows 审批成功 (approved) and closes the screen.
+            confirmApproval();
         });
     }
 
-    /**
-     * If the response has no data, only the 获取数据有误 (data error) toast appears and the list is left
-     * as it was. A null product list still refreshes the adapter, which then shows no new rows.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the record's details with the same parameter map. While a request is outstanding a
+     * second one is not sent.
+     */
+    private void loadDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        presenter.GetDiscrepancy(hashMap);
+    }
+
+    /**
+     * Returns true when the details are available. Otherwise tells the user and starts a new detail
+     * request, unless one is already outstanding.
+     */
+    private boolean ensureDetailLoaded() {
+        if (respondChayiInfoBean != null && respondChayiInfoBean.getData() != null) {
+            return true;
+        }
+        ToastUtils.show(loadingDetail ? "差异单详情加载中，请稍后" : "差异单详情尚未加载，正在重新获取");
+        loadDetail();
+        return false;
+    }
+
+    /**
+     * Offers to request the details again after the first load has failed.
+     */
+    private void showLoadRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("差异单详情加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> loadDetail())
+                .show();
+    }
+
+    /**
+     * Shows the record's key figures and sends the approval only when the user confirms. The
+     * button is disabled while the approval request is outstanding.
+     */
+    private void confirmApproval() {
+        if (approving || !ensureDetailLoaded()) {
+            return;
+        }
+        RespondChayiInfoBean.DataBean data = respondChayiInfoBean.getData();
+        int rows = data.getQuery_list() == null ? 0 : data.getQuery_list().size();
+        String message = "差异单号：" + Global.getNoNullString(data.getSv_pc_noid())
+                + "\n调出门店：" + Global.getNoNullString(data.getSv_zdyh_source_name())
+                + "\n调入门店：" + Global.getNoNullString(data.getSv_zdyh_target_name())
+                + "\n商品行数：" + rows
+                + "\n总数量：" + Global.getDoubleString(data.getSv_zdyh_number())
+                + "\n总金额：" + Global.getDoubleMoney(data.getSv_pc_total())
+                + "\n\n确认审批该差异单？";
+        new AlertDialog.Builder(this)
+                .setTitle("审批差异单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认审批", (dialog, which) -> {
+                    approving = true;
+                    binding.btShenpi.setEnabled(false);
+                    presenter.DiscrepancyApproval(hashMap);
+                })
+                .show();
+    }
+
+    /**
+     * If the response (or its data) is missing, only the 获取数据有误 (data error) toast appears and
+     * the list is left as it was. Otherwise the list is replaced by the response's rows, so a
+     * refresh never duplicates them; a null product list leaves the list empty.
      */
     private void showData(RespondChayiInfoBean bean) {
-        if (bean.getData() != null){
+        if (bean != null && bean.getData() != null){
             binding.tvChukuNo.setText("出库单号：" + Global.getNoNullString(bean.getData().getSv_zdyh_code()));
             binding.tvRukuNo.setText("入库单号：" + Global.getNoNullString(bean.getData().getSv_pc_noid()));
             binding.tvStockTime.setText("制单时间：" + bean.getData().getSv_pc_cdate());
@@ -152,8 +254,9 @@
             binding.tvDesc.setText("总数量：" + Global.getDoubleString(bean.getData().getSv_zdyh_number()) + ", 总金额：" + Global.getDoubleMoney(bean.getData().getSv_pc_total()));
             binding.tvShenpiTime.setText("审批时间：" + bean.getData().getSv_zdyh_approval_date());
             binding.tvShenpiPerson.setText("审批人：" + Global.getNoNullString(bean.getData().getSv_zdyh_approval_by_name()));
-            // addAll appends to whatever the list already holds, so each successful load adds its
-            // rows after the existing ones.
+            // The rows from an earlier load are dropped first; the adapter keeps the same list
+            // instance, so clearing it in place is enough.
+            productList.clear();
             if (bean.getData().getQuery_list() != null) {
                 productList.addAll(bean.getData().getQuery_list());
             }
@@ -172,11 +275,18 @@
         switch (action) {
             // discrepancy details loaded
             case 400:
-                respondChayiInfoBean = (RespondChayiInfoBean) msg.obj;
-                showData(respondChayiInfoBean);
+                loadingDetail = false;
+                RespondChayiInfoBean loaded = (RespondChayiInfoBean) msg.obj;
+                // A reply without data keeps the details loaded earlier, so printing and
+                // approving still use the last good response.
+                if (loaded != null && loaded.getData() != null) {
+                    respondChayiInfoBean = loaded;
+                }
+                showData(loaded);
                 break;
             // discrepancy approved
             case 401:
+                approving = false;
                 ToastUtils.show("审批成功");
                 finish();
                 break;
@@ -190,14 +300,32 @@
         // The toast shows the error code and the message joined by a colon, for any failing
         // action.
         ToastUtils.show(errorCode + ":" + message);
+        switch (action) {
+            case 400:
+                loadingDetail = false;
+                // Offer a retry only while nothing has been loaded; after a failed refresh the
+                // earlier details stay on screen.
+                if (respondChayiInfoBean == null) {
+                    showLoadRetry();
+                }
+                break;
+            case 401:
+                approving = false;
+                binding.btShenpi.setEnabled(true);
+                break;
+        }
     }
 
     /**
      * Turns the loaded details into a print header plus one GoodsFlowPrintBean per product row and
-     * hands both to GoodsFlowPrint. Before the details have loaded, a click has no effect. If the
-     * product list is null or empty, the 没有需要打印的内容 (nothing to print) toast appears instead.
+     * hands both to GoodsFlowPrint. Before the details have loaded, a click tells the user and
+     * requests them again. If the product list is null or empty, the 没有需要打印的内容 (nothing to
+     * print) toast appears instead.
      */
     private void stockPrint() {
+        if (!ensureDetailLoaded()) {
+            return;
+        }
         if (respondChayiInfoBean != null && respondChayiInfoBean.getData() != null) {
             PrintInfoBean printInfoBean = new PrintInfoBean();
             printInfoBean.setPrintType("差异单");
